The test base waits up to 30 seconds for requests and screens, and that limit is written into the code twice. On a slow machine the only fix is to edit the source. Worse, when outstanding requests never finish, `settle()` and the after-test cleanup give up quietly and carry on, so the real cause shows up later as a confusing assertion or a failure in another test. The wait limit should be settable from outside, with the current 30 seconds as the default. Every wait that runs out should fail the test and say how long it waited and what it was waiting for.

The base class has two kinds of waiting. `drain()` polls the xUtils `EXECUTOR` pool until its task count equals its completed count. `until()` idles the main looper in a loop until a condition holds. Both compute their deadline as the current time plus the literal 30000, and both sleep 20 ms between polls. `settle()` and `stopServer()` are built on `drain()`. `login()` and many tests are built on `until()`.

These two waits behave differently when the deadline passes. `until()` calls `fail` with "timed out waiting; last toast: " followed by the latest toast, which is a usable report. `drain()` just leaves its loop and returns as if the pool had emptied. So `settle()` idles the looper and hands control back to a test that believes every reply has been handled. `stopServer()` then stops the server under requests that are still running. The comment in `stopServer()` explains why draining matters: a failure posted after this test would reach the next one. That is exactly what happens when the drain times out, and nothing records it.

The second weakness is the limit itself. Thirty seconds suits a developer machine, but a loaded build agent running Robolectric with a real socket server per test can be slower. Right now the only way to change the limit is to edit two literals. I want one value for the whole class, read from a system property so it can be raised without touching code, with 30000 ms as the default.

I'll read it once, into a protected static final `WAIT_MS`, through a small static helper. `Long.getLong("salesplus.wait", 30000L)` already returns the default when the property is absent or not a number. The helper also maps zero or negative values back to 30000, because a limit like that would make every wait fail immediately and be useless. Some examples: with no property `WAIT_MS` is 30000, with `-Dsalesplus.wait=90000` it is 90000, with `-Dsalesplus.wait=abc` it is 30000, and with `-Dsalesplus.wait=0` it is also 30000. The 20 ms poll becomes `POLL_MS`, so both loops clearly share the same rhythm.

A per-test field or an overridable method would be an alternative. But the limit is an environment concern, not a per-test one. A system property keeps the test classes unchanged. The Gradle test task probably has to forward the property to the forked test JVM for this to work from the command line, and that still has to be checked in the build script. The class itself does not depend on it.

For `drain()`, I'll have it report what it found instead of returning nothing. It returns null when the pool emptied in time. Otherwise it returns a short description: how many tasks are unfinished out of how many, the limit that ran out, and how many are actively running. For example, say five requests were submitted and four completed before the deadline. Today `settle()` would come back silently after 30 seconds. With the new code it fails with "settle timed out: 1 of 5 requests unfinished after 30000 ms (1 running)". The counts come from the `ThreadPoolExecutor` getters, which are approximate by contract. They are good enough for a message and they do not affect the loop condition, which stays the same comparison as before.

The loop exit and the recount can race: a task may finish in between. In that case the recount sees zero left and `drain()` returns null. That is the correct outcome, because the pool really did empty.

`stopServer()` needs more care than `settle()`. If it called `fail` before stopping the server, a hanging request would leave the port and the server thread alive. So I'll drain inside a try with `server.stop()` in the finally block, then fail afterwards if anything was still pending. The server is always stopped, as it is today. Requests that overrun the limit now turn into a failure of the test that sent them, instead of silently spilling into whatever runs next. This tightens a check and loosens none. A test that passes today because its requests finish in time passes unchanged.

For `until()`, the existing one-argument form stays, because tests such as `TaskTest` call it as `until(d::isFinishing)`. It will delegate to a new two-argument form that takes a short description of what is awaited. That form uses `WAIT_MS` and `POLL_MS` and fails with "timed out after 30000 ms waiting for <what>; last toast: <toast>". Through the one-argument form the description is simply "condition". The failure text of existing callers therefore changes from "timed out waiting; last toast: X" to "timed out after 30000 ms waiting for condition; last toast: X". Only the message of a failing test changes. No passing behaviour changes.

`login()` is the best place to use the new description, because its two waits are easy to confuse when one times out. I'll label them "login screen to finish" and "contacts folder after login". A failed login, for example a wrong password where the screen never finishes, then says exactly that, followed by the toast the app showed. That toast is usually the real reason. The logic of `login()` itself does not change: it types, clicks, waits for the activity to finish, builds `MainActivity`, waits for the contacts directory and returns the main screen.

The class comment describes the base as providing the steps a user takes, including waiting for the reply. I'll add a sentence there saying that every wait gives up after `WAIT_MS` and how to raise it, so the property is discoverable from the top of the file rather than only from the constant. The comment on `stopServer()` stays true. I'll add a line noting that if requests do not finish, the test fails once the server is stopped.

Nothing else in the class needs to change. `start`, `next`, `pickFile`, `click`, `type`, `text` and `toast` do no waiting of their own beyond idling the looper once, and their signatures stay the same. No test under the existing classes needs adjusting: every `until(...)`, `settle()` and `login(...)` call compiles and behaves as before whenever the wait succeeds.

A test of this behaviour could pin down that `WAIT_MS` is 30000 when the property is unset. It could also check that `until("x", () -> false)` with a small property value fails with a message containing "waiting for x" and the limit. A hanging request against the stub server would show that `settle()` fails rather than returning. The ordering in `stopServer()` is worth pinning too: the server must be stopped even when the drain reports pending work.

@@ -35,10 +35,25 @@
 /**
  * Base of the app's tests: a fresh stand-in server per test, StaticValues pointed at it, and the
  * steps a user takes (start a screen, type, tap, wait for the reply).
+ *
+ * <p>Every wait gives up after {@link #WAIT_MS} and fails the test, saying what it waited for; raise the limit on a
+ * slow machine with {@code -Dsalesplus.wait=<ms>}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+	/** How long any wait may take before the test fails, in ms (system property {@code salesplus.wait}, default 30000). */
+	protected static final long WAIT_MS = waitLimit();
+
+	/** Pause between two looks at what is being waited for, in ms. */
+	private static final long POLL_MS = 20;
+
 	protected StubServer server;
+
+	private static long waitLimit() {
+		long ms = Long.getLong("salesplus.wait", 30000L);
+		// a zero or negative limit would make every wait fail at once
+		return ms > 0 ? ms : 30000L;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,39 +71,66 @@
 	@After
 	public void stopServer() throws Exception {
 		// requests still in flight finish first: a failure posted after this test would reach the next one
-		drain();
-		server.stop();
-	}
-
-	private void drain() throws Exception {
+		// if they do not finish in time, the server is stopped all the same and this test fails
+		String pending;
+		try {
+			pending = drain();
+		} finally {
+			server.stop();
+		}
+		if (pending != null) {
+			fail("requests still running when the test ended: " + pending);
+		}
+	}
+
+	/**
+	 * Waits for the request pool to empty. Returns null when it did, or a description of what is still running
+	 * when {@link #WAIT_MS} ran out.
+	 */
+	private String drain() throws Exception {
 		Field executor = HttpUtils.class.getDeclaredField("EXECUTOR");
 		executor.setAccessible(true);
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (pool.getTaskCount() > pool.getCompletedTaskCount() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+			Thread.sleep(POLL_MS);
+		}
+		long total = pool.getTaskCount();
+		long left = total - pool.getCompletedTaskCount();
+		if (left <= 0) {
+			return null;
+		}
+		return left + " of " + total + " requests unfinished after " + WAIT_MS + " ms (" + pool.getActiveCount()
+				+ " running)";
 	}
 
 	/** Waits until every request sent so far has come back and its reply has been handled. */
 	protected void settle() throws Exception {
-		drain();
+		String pending = drain();
+		if (pending != null) {
+			fail("settle timed out: " + pending);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper until the condition holds (replies arrive from worker threads). */
 	protected void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		until("condition", condition);
+	}
+
+	/** As {@link #until(BooleanSupplier)}, naming {@code what} is awaited in the failure message. */
+	protected void until(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting; last toast: " + toast());
+				fail("timed out after " + WAIT_MS + " ms waiting for " + what + "; last toast: " + toast());
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -132,9 +174,10 @@
 		type(login, R.id.et_username, phone);
 		type(login, R.id.et_pwd, pwd);
 		click(login, R.id.btn_login);
-		until(login::isFinishing);
+		until("login screen to finish", login::isFinishing);
 		MainActivity main = next(login, MainActivity.class);
-		until(() -> new java.io.File(android.os.Environment.getExternalStorageDirectory(), "contacts").exists());
+		until("contacts folder after login",
+				() -> new java.io.File(android.os.Environment.getExternalStorageDirectory(), "contacts").exists());
 		return main;
 	}
 
